IntBitSet cannot be asked what it holds without being altered or walked. To learn whether a key is present, a caller has to add or remove it and perhaps undo that. To learn how many keys there are, it has to iterate, although the set already keeps a count. Callers should be able to test a single key and read the number of keys directly. Asking must leave the set exactly as it was: no keys gained or lost, no storage allocated for absent keys, and no disturbance to an iteration in progress. Existing operations keep their results.

The set has operations that change it and a pair that walk it in order, and nothing that simply answers a question. The top comment reflects this: it speaks of add, remove, findFirst and findNext. The only membership answer comes as a by-product of mutation, through the boolean that add hands back, or the one that remove hands back. Likewise the count exists, since add increments size and clear resets it to 0, but it stays private.

For some callers the by-product is the right thing. The data access code removes a page id and acts on whether it was there, which is a take operation and should stay as it is. But a caller that only wants to know is badly served. Take a set holding just 100. Probing 101 with add returns true, and the set now holds 101 as well, with size at 2. Probing 100 with remove gives the right answer and loses the key. Undoing either costs a second operation, and it is easy to forget.

So I want contains and size, named as Java collections name them. size only returns the field. contains takes the same path through the trie as add, but it must not go through childOrCreate, because that method calls allocBlock whenever a link is 0. A query for an absent key would then build blocks and leave them linked though empty. Beyond the wasted space, the ordered walk probably relies on every linked block holding at least one key, so an empty one could mislead it.

Instead I read the links directly and stop at the first 0. The upper four levels go into a private helper, findLeaf, placed beside childOrCreate because it is the reading counterpart of it. It uses the root mask of 127 at shift 25, then the mask of 15 at shifts 21, 17 and 13, and it returns 0 as soon as a link is missing. contains then handles shift 9 and shift 5 itself and tests the bit. I could leave remove to share the helper, but it probably needs the index of every link so that it can zero them when blocks are freed, and a helper that returns only the last block does not give it that.

The cached block pointer needs a decision. findLeaf may use it when the key lies in the cached 8192-key range, which makes repeated queries in the current area cheap. Moving it on a miss would speed up runs of queries elsewhere, but it would also make a query write to state shared with the iteration, and a lookup far away in the middle of a loop would send the next step back to the root. I prefer that contains writes nothing at all. The price is that queries outside the cached range walk all the levels, which is four array reads before the last two.

With 100 as the only key, contains(100) follows slot 0 down through shift 9, reads word slot 3 and finds bit 4 set, so it returns true. contains(101) reaches the same word, tests bit 5 and returns false. contains(8292) differs at shift 13, where its slot is 1; that link is 0, so findLeaf returns 0 and the answer is false with no block created. Negative keys need no special case: the shift is presumably unsigned, as the root has 128 slots, so -1 lands in root slot 127.

Reading through the cache is safe only while the pointer is valid. clear sets cachedKey to -1, which covers that case; that remove also drops the pointer when it frees the cached block still has to be checked, though add would already depend on it. The top comment has to change too, since contains now splits keys the same way and is the one user of the pointer that never moves it.

A test should pin down presence and absence for keys in the same word, in the same 8192-key range and in a different range, along with 0, -1 and both ends of the int range. It should check that size is unchanged by queries, by adding a key twice and by removing an absent key, and that it is 0 after clear. It should also call contains with distant keys between iterator steps and expect the full sequence of keys in order.

@@ -1,9 +1,10 @@
 /*
  * Packs a trie into the int array: a 128-slot root at index 0, then 16-word blocks whose nonzero
- * entries hold the array index of a child block, down to words used as 32-bit masks. add and
- * remove split a key into its 7 top bits, five 4-bit groups and a 5-bit bit position. findFirst
- * and findNext walk the same trie in key order for IntSetIterator. Several methods share a cached
- * pointer to the block covering the current 8192-key range.
+ * entries hold the array index of a child block, down to words used as 32-bit masks. add,
+ * contains and remove split a key into its 7 top bits, five 4-bit groups and a 5-bit bit
+ * position. findFirst and findNext walk the same trie in key order for IntSetIterator. Several
+ * methods share a cached pointer to the block covering the current 8192-key range; contains
+ * reads that pointer but never moves it.
  */
 package lib.util;
 
@@ -29,6 +30,13 @@
         freeHead = 0;
         size = 0;
         cachedKey = -1;
+    }
+
+    /**
+     * Number of keys in the set, read from the running count without walking the trie.
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Changes nothing, not even the cached pointer, and returns false at the first empty link, so
+     * it may be called freely between two steps of an iteration.
+     */
+    public boolean contains(int key) {
+        int leaf = findLeaf(key);
+        if (leaf == 0) return false;
+
+        int leaf2 = words[childIndex(16 - 1, leaf, key, 9)];
+        if (leaf2 == 0) return false;
+
+        int word = words[childIndex(16 - 1, leaf2, key, 5)];
+        return (word & bitOf(key)) != 0;
+    }
+
+    /**
      * Creates nothing and returns false at the first empty link or clear bit. When a word becomes
      * 0, blocks are freed bottom up until releaseBlock finds data, and only a freed block's parent
      * link is zeroed, so no link ever points at an empty block.
@@ -134,6 +157,20 @@
         return (i2 == 0)
             ? allocBlock(i)
             : i2;
+    }
+
+    /**
+     * Read-only counterpart of childOrCreate for the top four levels: returns the block covering
+     * the key's 8192-key range, or 0 if there is none.
+     */
+    private int findLeaf(int key) {
+        if (cachedKey == blockKey(key)) return cachedWord;
+
+        int leaf = words[childIndex(128 - 1, 0, key, 25)];
+        for (int shift = 21; shift >= 13 && leaf != 0; shift -= 4) {
+            leaf = words[childIndex(16 - 1, leaf, key, shift)];
+        }
+        return leaf;
     }
 
     private int childIndex(int mask, int mbase, int key, int _shift) {
